The cart item's description arrives as HTML, but the shopper sees only bare text. Bold and coloured passages look like everything else, links are dead words, each picture leaves a stray replacement character, and a closing paragraph adds an empty line at the bottom. Show the description with the formatting its author gave it, and let its links open when tapped. Pictures are not loaded there, so they should leave nothing behind, and trailing blank space should go. A description without links must not start intercepting taps, even if the same view showed one with links before.

The cart description already goes through Html.fromHtml, so by the time it reaches the view there is a Spanned that knows which words are bold and which are links. The last step then calls text.toString() and assigns the result to desc.text. That call keeps the characters and discards every span, so the markup is parsed and then lost. The cause is this one conversion, not the parsing.

Handing the Spanned straight to desc.text would bring back bold and colour, but it would not be enough. A TextView draws a URLSpan as a link and only reacts to taps on it when it has a movement method, so links would look active and do nothing. I therefore want a small helper, showFormatted, that takes the view and the parsed text and handles both the text and the tap behaviour. The parsing stays where it is, because nothing about it needs to change.

LinkMovementMethod has a cost: it makes the TextView clickable, so the view consumes taps that a parent might otherwise receive. I set it only when the text contains at least one URLSpan. The observer can deliver a second value to the same view, so the opposite case matters too. If the new text has no links and the view still carries a LinkMovementMethod, the helper sets the movement method to null. It leaves any other movement method alone. I do this before assigning the text, so the text is set once, with the right movement method already in place.

Pictures need a decision, because keeping spans changes how they look. Html.fromHtml is called without an ImageGetter, so an img tag becomes an ImageSpan with a placeholder drawable over a single object replacement character, U+FFFC. Today toString leaves that character in the text; with the spans kept, the shopper would get a placeholder box instead. Loading the real images would need an ImageGetter, asynchronous loading and a second layout of the text, which is far more than this asks for. I delete the range of each ImageSpan from a SpannableStringBuilder copy. I look for links after that, so a link that wraps nothing but a picture does not turn on tap handling for an empty range.

Take the description `<p>Wrapped in <b>silk</b>. <a href="...">Care guide</a></p>`. Under the present code desc shows the plain string "Wrapped in silk. Care guide" followed by a line break, which costs an empty line. With the new code the line break is gone, "silk" is bold, and "Care guide" carries a URLSpan that opens its address when tapped. For a description that is just "Blue", both versions show "Blue", and a view without a movement method still has none.

For the trailing space, trimEnd from the Kotlin standard library is enough. On a SpannableStringBuilder it takes a subSequence, which keeps the spans on the remaining text. If the description is only a picture or only whitespace, the result is empty text. I trim only the end, since the closing block tag is what produces the extra line.

Tapping relies on URLSpan itself, which starts a view intent from the widget's context and handles the case where no app can open the address. A relative href will therefore probably do nothing when tapped. Whether the row holding desc has its own click listener still has to be checked; if it does, taps on a description with links will no longer reach it, while descriptions without links behave as before. Callers construct TaggedCallback with a target and an integer tag, and that stays as it is.

A test should feed a description with bold text and a link and assert that the StyleSpan and the URLSpan survive and that the movement method is a LinkMovementMethod. It should then send "Blue" to the same view and assert that the movement method is null. A third case with an img tag between two words should show that no U+FFFC and no ImageSpan remain, and a closing paragraph should leave no line break at the end.

@@ -11,7 +11,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ImageSpan
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,6 +50,18 @@
 import shop.hyperonline.ui.profile.faq.FAQActivity
 import shop.hyperonline.ui.profile.fav.FavActivity
 
+/**
+ * Copies this text without its pictures. Html.fromHtml is called here without an ImageGetter, so an
+ * img tag yields only a placeholder drawable over a single replacement character.
+ */
+private fun Spanned.withoutPictures(): SpannableStringBuilder {
+    val copy = SpannableStringBuilder(this)
+    for (picture in copy.getSpans(0, copy.length, ImageSpan::class.java)) {
+        copy.delete(copy.getSpanStart(picture), copy.getSpanEnd(picture))
+    }
+    return copy
+}
+
 class TaggedCallback(
     val target: Any,
     val tag: Int,
@@ -98,8 +114,8 @@
                 } else {
                     Html.fromHtml(melrivan.Desc)
                 }
-                // toString drops the spans, so only the plain text of Desc is shown.
-                desc.text = text.toString()
+                // The Spanned itself is passed on, so the formatting and links of Desc are kept.
+                showFormatted(desc, text)
             }
 
             // Tag 9 toggles the empty-state layout, then sets its message and the visibility of
@@ -154,6 +170,26 @@
     }
 
     /**
+     * Shows text in view with its formatting, but without pictures and trailing whitespace. Links
+     * can be tapped; a view whose text has no links gives up the link handling of an earlier text,
+     * because LinkMovementMethod makes the whole view consume taps.
+     */
+    private fun showFormatted(
+        view: TextView,
+        text: Spanned,
+    ) {
+        val shown = text.withoutPictures()
+        val links = shown.getSpans(0, shown.length, URLSpan::class.java)
+        if (links.isNotEmpty()) {
+            view.movementMethod = LinkMovementMethod.getInstance()
+        } else if (view.movementMethod is LinkMovementMethod) {
+            view.movementMethod = null
+        }
+        // trimEnd takes a subSequence of the builder, which keeps the spans.
+        view.text = shown.trimEnd()
+    }
+
+    /**
      * Runs as an Rx completion action and clears loading on the view model chosen by tag; any tag
      * other than 5, 6, 8 or 10 is treated as MiscViewModel.
      */
